Native code can ask for a native interstitial as often as it likes, and every request with index 0 hides the current interstitial and loads a new one. A game that asks at every level end can put interstitials in front of players back to back, and config.json has no way to slow this down. We want config.json to be able to set a least number of seconds between two interstitials and a most number of interstitials per run. Skipped requests should be reported through the usual event log. Configs that set neither value should behave exactly as today.

Today showNativeInterstitialAd queues a task on the activity's UI thread. The task reads native_interstitial_ids from localConfig and returns if the index is at or past the end of that list. Otherwise it hides whatever native interstitial the field holds, builds a new NativeInterstitialAd with that index and loads it. Nothing in that path looks at time or counts requests, so every call that passes the length check produces a load. The only counter near it is interstitialcount, and it is not a show count: it goes up when the player clicks the interstitial.

The same method serves two kinds of caller. The game starts a chain, most probably with index 0. NativeInterstitialAd calls showNativeInterstitialAd(indexcount + 1) when a slot fails, to fall through to the next id. Only the first kind is a new request from the game. The second is the same request trying the next id. Any pacing has to count chains, not calls. Otherwise a failing first slot would use up the interval and block its own fallback, which breaks the fall-through that already works.

So I pace only when index is 0. A call with index 1 or higher is treated as a fall-through: it is neither paced nor counted. A game that calls with a higher index directly would bypass the limit. That fits the method's contract, since those indexes exist for the chain.

The check goes after the length check and before the old interstitial is hidden. Placing it after the length check means an empty id list uses up no start, because such a call does nothing anyway. Placing it before the hide means a refused request behaves like an index past the end: it returns and leaves the interstitial already on screen alone. A refusal that hid the current ad would be a visible side effect of saying no.

The limits come from two new optional keys in config.json, both read with a fallback of 0. native_interstitial_interval is the least number of seconds between two chain starts. native_interstitial_max is the most chain starts while the process lives. A value of 0, a negative value or a missing key turns that limit off. A config without either key therefore takes the same path as before: the helper returns true and the task goes on to hide and load as it does now. I read both keys on every request, not once in init. That follows the existing rule that values are looked up in localConfig when each task runs, so a later change to localConfig applies at the next call.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and is not affected when the user changes the device clock, and a user could otherwise step the clock back to get interstitials more often, or forward to skip the limit. This needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

The state is two private static fields. lastNativeInterstitialStart starts at -1, meaning no chain has started yet. The interval check only applies once it is 0 or more, so the very first request is never held back. elapsedRealtime counts from boot and is never negative, so -1 cannot clash with a real reading. nativeInterstitialStarts counts the chains let through.

Both fields live only on the UI thread, because the helper runs inside the queued task. The same single-thread argument already protects isShowExitDialog, so neither field needs volatile or locking.

Should init reset them? init clears the exit dialog, the icon and the standard banner because those hold views of the old activity. The pacing state holds no views. If init reset it, a recreated activity, for example after a rotation or after the system rebuilt it, would let an interstitial through at once and would restart the per-run cap. I keep the state across init and put a comment there so the next reader does not "fix" the omission.

The start is recorded when the chain begins, not when an ad actually appears. The success of a load is known only inside NativeInterstitialAd, and this change stays in this file. The result is that a chain in which every id fails still counts as a start and still starts the interval. I would rather under-show than over-show here, and the javadoc of the method says so plainly.

A refused request is reported through sendEvent, because that is the only channel results take back. I use two texts in the style of the existing Chinese events. A request refused by the cap sends "原生插屏广告已达上限;上限=" followed by the max. A request refused by the interval sends "原生插屏广告间隔未到;剩余毫秒=" followed by the milliseconds still to wait. The cap is checked first, because once the cap is reached the remaining wait means nothing. Neither refusal records a start, so a request that was turned down does not push the next allowed time further out.

Take a config with native_interstitial_interval set to 60 and no max, and requests with index 0 at 100 s and 130 s of elapsed time. Today both requests hide the current ad and load a new one. With the change, the first request records 100000 and loads. The second computes 60000 − 30000 = 30000, sends "原生插屏广告间隔未到;剩余毫秒=30000" and returns without touching the interstitial on screen. A request at 161 s passes, because 60000 − 61000 is not above 0, and it becomes the new start.

Now take native_interstitial_max set to 2 and no interval. The first two index-0 requests load. The third sends "原生插屏广告已达上限;上限=2" and returns. Fall-through requests with index 1 between them are neither counted nor paced. That matches the existing test in which an empty first id falls through to the second. The same test with a cap of 1 would still see the second slot load.

Besides the method body and the new helper, the javadoc of showNativeInterstitialAd and the class comment need a sentence each on the new keys, so that neither claims every call loads. A test should check three things. First, a second index-0 call inside the interval logs the interval event and leaves the current interstitial unchanged. Second, an index-1 fall-through still loads after an index-0 start. Third, the event for a reached cap shows the configured max. Another test should confirm that a config without either key loads on every call, as it does now.

@@ -4,11 +4,15 @@
  * ids are looked up in localConfig when each task runs, so later changes to localConfig apply at
  * the next call. Native banners and interstitials get a new object on every show, while the
  * standard banner, exit dialog and icon are reused until hidden or cleared by init. Results go
- * back only as sendEvent log lines.
+ * back only as sendEvent log lines. A new native interstitial chain can be paced by the optional
+ * native_interstitial_interval (seconds between starts) and native_interstitial_max (starts per
+ * run) keys of config.json; a start refused by either is reported through sendEvent, and without
+ * the keys every chain starts as requested.
  */
 package com.velsavex.jni;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +55,17 @@
      * The tests show a click on the native interstitial raising this by one.
      */
     public static int interstitialcount = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last native interstitial chain start, or -1 before the
+     * first; read and written only on the UI thread, and kept by init so a recreated activity
+     * does not reopen the interval.
+     */
+    private static long lastNativeInterstitialStart = -1;
+    /**
+     * How many native interstitial chains have started in this process; kept by init as well, so
+     * native_interstitial_max counts per run and not per activity.
+     */
+    private static int nativeInterstitialStarts = 0;
     /**
      * Replaced by init; if config.json cannot be opened or parsed, the previous object stays,
      * which is the empty one on the first run.
@@ -77,6 +92,8 @@
         nativeExitDialog = null;
         nativeIconAd = null;
         bannerAd = null;
+        // The native interstitial pacing holds no views, so it is left as it is: a new activity
+        // must not let an interstitial through early or restart the per-run cap.
         // Try-with-resources closes the asset stream; the \A delimiter matches only at the start
         // of input, so Scanner returns the whole file as one token.
         try (InputStream in = activity.getAssets().open("config.json")) {
@@ -124,7 +141,9 @@
 
     /**
      * Shows the native interstitial of native_interstitial_ids[index]; past the last id the
-     * fall-through chain stops.
+     * fall-through chain stops. Index 0 starts a new chain and is paced by
+     * startNativeInterstitialChain; higher indexes are the fall-through of a failed slot and are
+     * never held back. A start counts as soon as the chain begins, even if every id then fails.
      */
     public static void showNativeInterstitialAd(final int index) {
         mActivity.runOnUiThread(new Runnable() {
@@ -136,6 +155,12 @@
                 if (index >= ids.length()) {
                     return;
                 }
+                // Only index 0 is a new request from the game; the pacing comes after the length
+                // check so an empty id list uses up no start, and before the hide so a refused
+                // request leaves the interstitial already shown, as an index past the end does.
+                if (index == 0 && !startNativeInterstitialChain()) {
+                    return;
+                }
                 if (nativeInterstitialAd != null) {
                     nativeInterstitialAd.hideNativeAd();
                 }
@@ -145,6 +170,34 @@
                 nativeInterstitialAd.loadNativeAd();
             }
         });
+    }
+
+    /**
+     * Decides on the UI thread whether a new native interstitial chain may start now, and records
+     * the start when it may. native_interstitial_interval is the least number of seconds between
+     * two starts and native_interstitial_max the most starts in this process; 0, a negative value
+     * or a missing key leaves that limit off. Both are read on every call, so later changes to
+     * localConfig apply at the next request. A refused start records nothing.
+     */
+    private static boolean startNativeInterstitialChain() {
+        long now = SystemClock.elapsedRealtime();
+        // The cap is checked first: once it is reached, the remaining wait means nothing.
+        int max = localConfig.optInt("native_interstitial_max", 0);
+        if (max > 0 && nativeInterstitialStarts >= max) {
+            sendEvent("原生插屏广告已达上限;上限=" + max);
+            return false;
+        }
+        long intervalSeconds = localConfig.optLong("native_interstitial_interval", 0);
+        if (intervalSeconds > 0 && lastNativeInterstitialStart >= 0) {
+            long waitMillis = intervalSeconds * 1000 - (now - lastNativeInterstitialStart);
+            if (waitMillis > 0) {
+                sendEvent("原生插屏广告间隔未到;剩余毫秒=" + waitMillis);
+                return false;
+            }
+        }
+        lastNativeInterstitialStart = now;
+        nativeInterstitialStarts += 1;
+        return true;
     }
 
     /**
